Paging on the clinic search results is unreliable. The page counter is bumped before a request and stepped back after a failure, and the response is matched to whatever the counter says when it arrives. A refresh overlapping a pull-up can therefore append page 1 again as if it were the next page, and a late answer can land on top of newer results. Pull-up also keeps asking for pages that do not exist, with no word that the list has ended. Only the newest request should be shown, and pull-up should stop with a short notice at the last page. A search with no hits should say so. A filter change should clear the old rows straight away.

Today the request state is split across fields that every part of the screen changes. The pull listeners set currentPage to 1 or increment it, reLoad resets it, and clinicTask reads currentPage, keyword, areaid, cityid and sort inside doInBackground, on the background thread, whenever the task happens to run. In onPostExecute it reads currentPage again to decide whether the page replaces the rows or is appended. There is nothing tying a response to the request that produced it. Both reads go to a field that later taps may have changed.

One sequence shows the fault. Suppose two pages are showing, 20 rows, and currentPage is 2. The user pulls down in the grid, so currentPage becomes 1 and task A starts. They switch to the list with selectModel and pull up there, so currentPage becomes 2 and task B starts. A's response arrives with currentPage equal to 2, so dispalyLists takes the append branch and adds page 1's ten rows after the existing twenty, giving 30 rows with duplicates. dispalyList then only notifies the grid. B's page 2 is appended on top, giving 40 rows. Nothing in the present lines prevents that.

The null path is a patch over the same design. It decrements currentPage when it is above 1, on the assumption that the failed request was a pull-up.

The end of the results is not handled at all. If the server returns an empty page 3, dispalyLists appends nothing, currentPage stays at 3, and the next pull-up asks for page 4, and so on. Both views stay in Mode.BOTH forever. A page 1 with no rows simply shows an empty list with no explanation.

The page-1 path is also fragile. dispalyLists builds a new Adapter whose constructor appends the page to the freshly replaced list. dispalyList then replaces list again and builds a GvAdapter that appends the page once more. Correctness depends on the calls running in exactly that order, as the existing comments admit. I want one place that merges a page into the shared rows, with both adapters created once.

So the request becomes a value. clinicTask gets a constructor taking the page it asks for and a serial number. On the UI thread it copies keyword, areaid, cityid and sort into final fields, and doInBackground builds the parameters from those copies. pg is sent from the task's own page, so what is sent and what is shown always agree. The parameter names and the empty-string rule for leaving filters out stay exactly as they are, since the server depends on them. A new requestSerial counter is incremented by a single loadPage method. onPostExecute drops any response whose serial is not the newest, before touching the dialog, the refresh state or the menus. The newer request finishes those when it completes, because its null path and its success path both end the refresh in both views and close the dialog.

Making the newest request always win has one awkward case. A pull-up made while a page-1 load is pending would supersede the refresh and append onto the old rows. loadPage therefore tracks loadingPage, the page of the newest running request. A request for a page above 1 while loadingPage is 1 starts nothing. The pulled view probably stays in its refreshing state until the page-1 response ends the refresh in both views. The reverse case is fine as it is: a pull-down or filter change during a pull-up supersedes it and the stale page is discarded. The serial number alone could not express the first case, which is why I add the second field rather than relying on AsyncTask ordering.

currentPage changes meaning. It becomes the last page actually shown, 0 before any has arrived, and only showPage moves it. Pull-up asks for currentPage + 1, which is page 1 while nothing is shown, as the old adapter-null check gave. A failed request needs no decrement. In the sequence above, A is started with serial n and page 1, and B with page 3 is refused because loadingPage is 1. A's response sets the rows to page 1's ten and currentPage to 1. Suppose instead a pull-up for page 3 is pending when the user pulls down. The page-3 response carries an old serial and is dropped, and page 1 replaces the rows.

showPage replaces dispalyList and dispalyLists. For page 1 it clears list, then it appends the page, sets currentPage and sets hasMore to whether the page held at least pageSize rows. It notifies both adapters and ends the refresh in both views. The adapters are built once in onCreate with no-argument constructors and bound right after the modes are set. They never touch list themselves, and their getCount and getView already read the outer field. Clearing instead of reassigning keeps the one list object, though both adapters would see a new one anyway.

End-of-results handling goes through updatePullMode. It switches both views to Mode.PULL_FROM_START when hasMore is false and back to Mode.BOTH otherwise, and calls setMode only when getMode differs, so the views are not rebuilt on every page. Pull-down stays available so the user can always reload. A short page after the first brings a Toast saying there is no more. A page 1 with no rows brings one saying nothing was found. A page 1 that is short but not empty says nothing, since the user can see the whole result. When the total is an exact multiple of pageSize, the following pull-up gets an empty page, and that disables pull-up. It costs one extra request but needs no count from the server.

reLoad keeps its name and dialog text. Before loading page 1 it now clears the rows, sets currentPage to 0 and hasMore to true, restores the pull mode and hides img_back_top. getView will not run for an empty list to hide that button. Without this, a failed reload would leave the previous filter's rows on screen, and a later pull-up would append pages of the new filter to them. This happens today too, since the failed page 1 keeps currentPage at 1 and a pull-up asks for page 2. The OnSelectOneListener's own currentPage = 1 goes, because reLoad now owns that reset. The first load in onCreate and both pull listeners call loadPage.

Outside callers are unaffected. The search screen only builds an Intent with the keyword extra, and nothing about the extras or the request parameters changes. The adapter constructors lose their list argument, but only this activity constructs them. The header comment describing what clinicTask reads has to be mended, and so do the field comments on currentPage and the pull-listener comments. The Toast import is added.

A test should pin several things. First, a response carrying an old serial leaves list, currentPage and the refresh state alone. Second, a pull-up with a page-1 load pending starts no task. Third, a page of fewer than pageSize rows sets the mode to PULL_FROM_START and a full page 1 sets it back to BOTH. Fourth, a null response leaves currentPage unchanged, so the next pull-up repeats the same page. Finally, a filter change sent while a page is queued uses the filters copied when that task was created.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged results of a keyword search in a pull-to-refresh list and an equivalent grid
  * that the user can switch between. clinicTask fetches each page through MethodService, using the
- * request state held in keyword, currentPage, cityid, areaid and sort. Both adapters read the one
+ * page it is given and the keyword, cityid, areaid and sort copied when it starts; only the newest
+ * request's response is shown, and pull-up stops once a short page marks the end. Both adapters
+ * read the one
  * shared list field, so page 1 replaces its contents and later pages are appended before both
  * views are notified. The first successful response also builds the city/area and sort menus in
  * the ExpandTabView, and each menu choice updates that state and reloads from page 1. Tapping a
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.R;
@@ -84,10 +87,25 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * 1-based page number sent as pg. Pull-up raises it, pull-down and reLoad reset it to 1, and a
-	 * null response lowers it again.
-	 */
-	int currentPage = 1;
+	 * 1-based number of the last page shown, or 0 while none is. It only moves when a page
+	 * arrives: page 1 sets it back to 1 and each appended page advances it, so a failed request
+	 * leaves it where it was.
+	 */
+	int currentPage = 0;
+	/**
+	 * False once a page arrives with fewer than pageSize rows; pull-up is then switched off in both
+	 * views until page 1 is loaded again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts the requests started. Each clinicTask keeps the count it was started with, and its
+	 * response is shown only if no newer request has been started since.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Page asked for by the newest request still running, or 0 when none is running.
+	 */
+	int loadingPage = 0;
 	/**
 	 * True while the list is showing and the grid is hidden; selectModel flips it, and goTop and
 	 * onPostExecute read it.
@@ -169,24 +187,28 @@
 		// Integer division runs left to right: on a 1080 px wide screen, 1080 / 2 = 540, minus 50
 		// gives 490, divided by 3 gives 163, and times 2 gives 326 px.
 		itemHeight = (Tool.getDisplay(this).getWidth() / 2 - 50) / 3 * 2;
-		// BOTH enables pulling in both directions, so pull-down reloads page 1 and pull-up fetches
-		// the next page.
+		// Both views start out offering pull in both directions: pull-down reloads page 1 and
+		// pull-up fetches the next page. Pull-up is switched off once the last page has arrived.
 		clinic_gv.setMode(PullToRefreshBase.Mode.BOTH);
 		clinic_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both views are bound once to adapters that read the shared list, so each page only
+		// changes list and notifies them.
+		adapter = new Adapter();
+		GvAdapter = new GvAdapter();
+		clinic_list.setAdapter(adapter);
+		clinic_gv.setAdapter(GvAdapter);
 		clinic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts at page 1, which replaces the list. Pulling up requests
-				// the next page, which is appended, or page 1 again while none is shown.
-				currentPage = 1;
-				new clinicTask().execute();
+				// Pulling down reloads page 1, which replaces the rows. Pulling up asks for the
+				// page after the last one shown, which is page 1 while none is shown.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (adapter != null) currentPage++;
-				new clinicTask().execute();
+				loadPage(currentPage + 1);
 			}
 		});
 		clinic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,15 +239,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				currentPage = 1;
-				new clinicTask().execute();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				if (GvAdapter != null) currentPage++;
-				new clinicTask().execute();
+				loadPage(currentPage + 1);
 			}
 		});
 		clinic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,7 +258,7 @@
 		});
 		ll_back.setVisibility(View.VISIBLE);
 		// The first load asks for page 1 with no area, city or sort filter set.
-		new clinicTask().execute();
+		loadPage(1);
 	}
 	
 	/**
@@ -283,39 +303,68 @@
 	 */
 	public void reLoad() {
 		DialogUtil.getInstance().show(this, "正在加载，请稍后...");
-		currentPage = 1;
-		new clinicTask().execute();
-	}
-
-	/** 功能：展示GridView */
-	public void dispalyList(ArrayList<ClinicsEntity> data) {
-			// Page 1 replaces the backing list and builds a new adapter that fills it. Later pages
-			// are already appended to the shared list by dispalyLists, so this only notifies.
-			if (currentPage == 1) {
-				list = new ArrayList<ClinicsEntity>();
-				GvAdapter = new GvAdapter(data);
-				clinic_gv.setAdapter(GvAdapter);
-			} else {
-				GvAdapter.notifyDataSetChanged();
-			}
-			clinic_gv.onRefreshComplete();
-		}
-	
-	/** 功能：展示ListView */
-	public void dispalyLists(ArrayList<ClinicsEntity> data) {
-			if (currentPage == 1) {
-				// The list adapter fills this new list, but dispalyList runs next and replaces it
-				// again. On page 1 the rows therefore end up in the list the grid adapter filled,
-				// which both adapters read.
-				list = new ArrayList<ClinicsEntity>();
-				adapter = new Adapter(data);
-				clinic_list.setAdapter(adapter);
-			} else {
-				list.addAll(data);
-				adapter.notifyDataSetChanged();
-			}
-			clinic_list.onRefreshComplete();
-		}
+		// The rows of the previous filters go at once, so a failed reload cannot leave them on
+		// screen for a later pull-up to extend with pages of the new filters.
+		list.clear();
+		currentPage = 0;
+		hasMore = true;
+		adapter.notifyDataSetChanged();
+		GvAdapter.notifyDataSetChanged();
+		img_back_top.setVisibility(View.GONE);
+		updatePullMode();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page with the current keyword and filters, superseding every
+	 * request still running. A pull-up made while page 1 is being loaded starts nothing, since
+	 * that response replaces the rows and ends the refresh in both views anyway.
+	 */
+	private void loadPage(int page) {
+		if (page > 1 && loadingPage == 1) {
+			return;
+		}
+		loadingPage = page;
+		requestSerial++;
+		new clinicTask(page, requestSerial).execute();
+	}
+
+	/**
+	 * Shows an arrived page in both views. Page 1 replaces the shared rows and any later page is
+	 * appended to them; a page shorter than pageSize marks the end of the results.
+	 */
+	private void showPage(int page, ArrayList<ClinicsEntity> data) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(data);
+		currentPage = page;
+		hasMore = data.size() >= pageSize;
+		adapter.notifyDataSetChanged();
+		GvAdapter.notifyDataSetChanged();
+		clinic_list.onRefreshComplete();
+		clinic_gv.onRefreshComplete();
+		updatePullMode();
+		if (page == 1 && data.isEmpty()) {
+			Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		} else if (page > 1 && !hasMore) {
+			Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers pull-up in both views only while more pages may follow; pull-down stays available.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (clinic_list.getMode() != mode) {
+			clinic_list.setMode(mode);
+		}
+		if (clinic_gv.getMode() != mode) {
+			clinic_gv.setMode(mode);
+		}
+	}
 		
 	Adapter adapter;
 
@@ -357,13 +406,10 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Appends the page to whatever list the field holds at construction, so the caller must
-		 * replace list first or the rows would be held twice.
+		 * Rows come only from the shared list, which the activity fills page by page.
 		 */
-		public Adapter(ArrayList<ClinicsEntity> resultlist) {
+		public Adapter() {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			list.addAll(resultlist);
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -443,10 +489,8 @@
 	public class GvAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
-		public GvAdapter(ArrayList<ClinicsEntity> resultlist) {
+		public GvAdapter() {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			list.addAll(resultlist);
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -644,10 +688,32 @@
     }
 
     /**
-     * Fetches one page in the background from the current request state, then, on the UI thread,
-     * shows it in both views and builds the menus once.
+     * Fetches one page in the background with the request state copied when it starts, then, on
+     * the UI thread, shows it in both views and builds the menus once, unless a newer request has
+     * been started meanwhile.
      */
     class clinicTask extends AsyncTask<String, String, FindClinicEntity> {
+
+    	/**
+    	 * The page this request asks for and the value of requestSerial when it started.
+    	 */
+    	private final int page;
+    	private final int serial;
+    	// The keyword and filters are copied on the UI thread when the request starts, so a
+    	// choice made while it waits for the background thread cannot leak into it.
+    	private final String requestKeyword;
+    	private final String requestAreaid;
+    	private final String requestCityid;
+    	private final String requestSort;
+
+    	clinicTask(int page, int serial) {
+    		this.page = page;
+    		this.serial = serial;
+    		requestKeyword = keyword;
+    		requestAreaid = areaid;
+    		requestCityid = cityid;
+    		requestSort = sort;
+    	}
 
     	@Override
     	protected FindClinicEntity doInBackground(String... params) {
@@ -655,40 +721,38 @@
     		// pgn is the page size, pg the 1-based page number and keys the search keyword. The
     		// filter menus' area, city and sort go along when set.
     		paramsList.add(new BasicNameValuePair("pgn", pageSize + ""));
-    		paramsList.add(new BasicNameValuePair("pg", currentPage + ""));
-    		paramsList.add(new BasicNameValuePair("keys", keyword + ""));
+    		paramsList.add(new BasicNameValuePair("pg", page + ""));
+    		paramsList.add(new BasicNameValuePair("keys", requestKeyword + ""));
     		// Each filter is sent only when it is non-empty, so a cleared filter drops out of the
     		// request entirely.
-    		if(!areaid.equals(""))
-    			paramsList.add(new BasicNameValuePair("areaid", areaid + ""));
-    		if(!cityid.equals(""))
-    			paramsList.add(new BasicNameValuePair("cityid", cityid + ""));
-    		if(!sort.equals(""))
-    			paramsList.add(new BasicNameValuePair("sort", sort + ""));
+    		if(!requestAreaid.equals(""))
+    			paramsList.add(new BasicNameValuePair("areaid", requestAreaid + ""));
+    		if(!requestCityid.equals(""))
+    			paramsList.add(new BasicNameValuePair("cityid", requestCityid + ""));
+    		if(!requestSort.equals(""))
+    			paramsList.add(new BasicNameValuePair("sort", requestSort + ""));
     		return MethodService.getClinicsList(paramsList);
     	}
     	
     	@Override
     	protected void onPostExecute(FindClinicEntity result) {
     		super.onPostExecute(result);
-    		// A null result keeps the current rows and menus, closes the dialog, ends the refresh
-    		// and steps the page counter back.
+    		// A response to a request that a newer one has superseded is dropped; the newer one
+    		// closes the dialog and ends the refresh when it completes.
+    		if(serial != requestSerial)
+    			return;
+    		loadingPage = 0;
+    		// A null result keeps the current rows, menus and page counter, closes the dialog and
+    		// ends the refresh, so the next pull-up asks for the same page again.
     		if(result == null) {
     			DialogUtil.getInstance().close();
     			clinic_list.onRefreshComplete();
     			clinic_gv.onRefreshComplete();
-    			// Undoing the pull-up increment means the next pull-up asks for the same page
-    			// again; for example, a failed page 3 leaves currentPage at 2.
-    			if(currentPage > 1)
-    				currentPage--;
     			return;
     		}
     		Tool.updateCookieValue(ClinicsResultActivity.this);
-    		// Both views get the same page. The list call must come first, because only
-    		// dispalyLists appends later pages to the shared list that dispalyList then announces
-    		// to the grid.
-    		dispalyLists(result.getClinics());
-    		dispalyList(result.getClinics());
+    		// Both views read the shared rows, so the page is merged into them once.
+    		showPage(page, result.getClinics());
     		DialogUtil.getInstance().close();
     		// Only the grid's visibility follows listModel here; the list's visibility is left as
     		// selectModel last set it.
@@ -728,7 +792,6 @@
 						// area are cleared and the tab is retitled 全国 before reloading.
 						if(result.size() == 0) {
     						onRefresh(viewCity, "全国", "0");
-    						currentPage = 1;
     						cityid = "";
     						areaid = "";
     						txt_1.setText("全国");
